When a game asks for an interstitial or a rewarded video and nothing appears, the log gives no reason. A disabled ad switch, a missing init or an ad that has not loaded yet all look the same. showBanner already logs which way its switch check went. showInters and showVideo should also say why they skipped or whether they went ahead with an ad that was not ready, so field logs can explain a missing ad.

Today showInters and showVideo each wrap their work in a single condition. That condition checks the server switch from getAdInfoMsg ("ad_inters" or "ad_video") and the matching isInitInters or isInitVideo flag. When it fails, the method returns without writing anything. Inside, showInters silently skips when interstitial is null. showVideo silently skips when media.isMediaPrepared() is false, and its comment says so: "otherwise showVideo does nothing". The banner path is different: showBanner logs "showBanner ================= false" or "true". The two ad types most likely to be shown at a specific moment in a game, and so most likely to be reported as missing, leave the least trace.

I want every exit of these two methods to leave at least one log line under the "ASCSDK" tag. I read the switch once into a local boolean so the log can print the exact value that decided the branch. Calling getAdInfoMsg a second time inside the log could in principle give a different answer than the one the condition used. The evaluation order stays the same. The switch was already read first, and the init flag is a plain field, so short-circuiting changed nothing observable. For showInters I also note when a show is attempted while isIntersOk is false. The call still goes to showInterstitial(false) as before, because the library may hold an ad that this class has not yet seen prepared. The message is only a hint that the show probably will not display anything. I keep the existing "showInters ================= " and "showVideo ================= " lines so anyone already searching for them still finds them.

I do not change behaviour. In particular, showVideo does not start a fetchVideo when the media is not prepared. That could seem natural, but it would add network requests, and getVideoFlag already triggers fetching when polled. The comment about showVideo doing nothing becomes inaccurate, so I reword it to say the method only logs why it skipped. The setUserAdInfo(3, 1) report still fires only after media.showMedia().

Here are two examples. With ad_video disabled and initVideo already run, showVideo currently prints nothing. It will now print "showVideo ================= skipped, ad_video false initVideo true". With ad_inters enabled, init done and no prepared ad (isIntersOk false), showInters currently logs only "showInters ================= " before calling showInterstitial. It will now also log that the interstitial was not reported prepared, and then make the same call.

A test could stub getAdInfoMsg to return false and check that showInters and showVideo still make no calls into the ad objects. Log content is secondary. The main point to pin down is that these paths run no library call and send no setUserAdInfo report.

@@ -313,11 +313,20 @@
     }
 
     public void showInters() {
-        if (ASCSDK.getInstance().getAdInfoMsg("ad_inters") == true && isInitInters == true) {
+        // Read once so the skip log reports the exact switch value that decided the branch.
+        boolean adSwitch = ASCSDK.getInstance().getAdInfoMsg("ad_inters");
+        if (adSwitch == true && isInitInters == true) {
             Log.d("ASCSDK", "showInters ================= ");
             if (interstitial != null) {
+                if (isIntersOk == false) {
+                    Log.d("ASCSDK", "showInters ================= interstitial not reported prepared, show may fail");
+                }
                 interstitial.showInterstitial(false);
-            }
+            } else {
+                Log.d("ASCSDK", "showInters ================= skipped, interstitial not created");
+            }
+        } else {
+            Log.d("ASCSDK", "showInters ================= skipped, ad_inters " + adSwitch + " initInters " + isInitInters);
         }
     }
 
@@ -430,14 +439,20 @@
     }
 
     public void showVideo() {
-        if (ASCSDK.getInstance().getAdInfoMsg("ad_video") == true && isInitVideo == true) {
+        // Read once so the skip log reports the exact switch value that decided the branch.
+        boolean adSwitch = ASCSDK.getInstance().getAdInfoMsg("ad_video");
+        if (adSwitch == true && isInitVideo == true) {
             Log.d("ASCSDK", "showVideo ================= ");
             if (media.isMediaPrepared()) {
                 media.showMedia();
-                // Reported only when a prepared video was actually shown; otherwise showVideo does
-                // nothing.
+                // Reported only when a prepared video was actually shown; otherwise showVideo only
+                // logs why it skipped.
                 ASCSDK.getInstance().setUserAdInfo(3, 1);
-            }
+            } else {
+                Log.d("ASCSDK", "showVideo ================= skipped, media not prepared");
+            }
+        } else {
+            Log.d("ASCSDK", "showVideo ================= skipped, ad_video " + adSwitch + " initVideo " + isInitVideo);
         }
     }
 
